Converting a playlist that has been loaded from Realm into its simple form loses its data. The result can come back with id 0, no title, no length and no media, and its modified time is the moment of conversion, because the values are taken from somewhere a stored playlist does not keep them. Conversion should give the stored id, owner, title, length, media and modified date, exactly as it already does for a playlist built in memory. Reading a stored playlist will then follow Realm's usual rules on open instances and threads. The class comments should explain the difference.

toWorkoutPlaylistSimple fills a new WorkoutPlaylistSimple by reading the fields id, userId, title, lengthInSeconds, media and userMedia directly, then passes the modifiedAt field to DateUtils2.parseDate. That is fine for a playlist that only lives in memory, since its fields are where its values are. It is wrong for one that Realm hands back. Such an object is a WorkoutPlaylistRealmProxy, which extends WorkoutPlaylist and overrides accessors such as realmGet$position and realmGet$modifiedAt. A Realm proxy answers from the database row, and the inherited Java fields are not kept in step with it.

So the cause is the route by which the values are read, not the conversion itself. A method inherited by the proxy that mentions title gets the inherited field, because Java fields are not virtual, while realmGet$title() dispatches to whatever the proxy defines. Other code in the program already works through the accessors: the adapters call realmGet$title, realmGet$media and realmGet$lengthInSeconds on playlists. The conversion is out of step with them and can disagree with what the same object shows on screen.

Take a stored playlist with id 42, user 7, title "Leg day", length 1800 and modified text "2020-03-01 10:00:00". Under the present lines the inherited fields hold their Java defaults, so the simple form gets id 0, userId 0, a null title, length 0 and null for both media lists. parseDate receives null, probably returns null as well, and the fallback then stamps the current time. With the accessors the same call gives 42, 7, "Leg day", 1800 and the stored media, and parseDate receives the stored text, so the fallback is needed only when that text cannot be parsed.

Now take the same values on a playlist created with new WorkoutPlaylist() and filled in by hand. The present lines already give 42 and "Leg day". The base accessors return the plain fields with no conversion, so the new reads return the very same values. Nothing shifts for in-memory objects, including one with a null title or an unreadable date.

I could instead ask callers to copy the playlist out of Realm before converting it. That leaves a public method that quietly returns wrong data whenever someone forgets, and it copies the workouts too, although the simple form does not carry them. Relying on a build step to rewrite field access is no better: the accessors are spelled out in this class and used by name elsewhere, so the conversion should say what it means. Calling them is the smallest correct fix and behaves the same either way.

One consequence is worth accepting openly. Reading through a proxy touches the database, so converting a stored playlist after its Realm instance is closed, or from another thread, will fail with Realm's own exception where today it returns empty values. That is the same rule any accessor call already follows, and a loud failure beats a playlist with id 0. The media lists taken from a stored playlist are likewise Realm's own objects, so whoever keeps the simple form beyond the life of the instance still has to be checked.

The writes on the result stay as plain field assignments, because it has just been constructed and is not stored. Position and workouts stay out of the simple form, as the existing comment says, and the current-time fallback remains. The comments do need attention: the one above the accessors says they read and write the plain fields, which holds for this class but hides the override that matters here. A short warning beside the fields should stop the next method from repeating the mistake.

A test should save a playlist, load it again and convert the loaded object while the instance is open, checking id, owner, title, length, both media lists and the modified time against what was saved. A second case should convert an unsaved playlist with the same values and expect the same scalars and time. A cheap version without a database is a subclass that overrides the getters with distinct values, which pins down that the conversion goes through them.

@@ -4,7 +4,8 @@
  * objects in MediaList. It then turns each element of the workouts array into a Workout via the
  * detail-request parser, and from that into a PlaylistWorkout. toWorkoutPlaylistSimple produces
  * the lighter variant without entries, converting the modified date from text to epoch
- * milliseconds.
+ * milliseconds. It reads through the accessors, so it works both for a playlist built in memory
+ * and for one loaded from Realm.
  */
 package com.allarix.models.playlist;
 
@@ -41,6 +42,11 @@
         // place on a new object not yet stored in Realm.
         workouts = new RealmList<>();
     }
+
+    // The fields below hold the values only while the playlist lives in memory. An object loaded
+    // from Realm is a proxy subclass that keeps its values in the database row, and its inherited
+    // fields are not kept in step with that row. Instance methods that may run on a stored
+    // playlist must therefore use the realmGet$ and realmSet$ accessors, not the fields.
 
     @PrimaryKey
     public int id;
@@ -123,16 +129,18 @@
     public WorkoutPlaylistSimple toWorkoutPlaylistSimple() {
         // Copies the id, owner, title, length and both media lists, but not position or workouts,
         // so the result's position is 0.
+        // The source is read through its accessors because it may be a stored playlist. The result
+        // is a new object not yet stored in Realm, so its fields can be set directly.
         WorkoutPlaylistSimple s = new WorkoutPlaylistSimple();
 
-        s.id = id;
-        s.userId = userId;
-        s.title = title;
-        s.lengthInSeconds = lengthInSeconds;
-        s.media = media;
-        s.userMedia = userMedia;
-
-        Date modifiedAtDate = DateUtils2.parseDate(modifiedAt);
+        s.id = realmGet$id();
+        s.userId = realmGet$userId();
+        s.title = realmGet$title();
+        s.lengthInSeconds = realmGet$lengthInSeconds();
+        s.media = realmGet$media();
+        s.userMedia = realmGet$userMedia();
+
+        Date modifiedAtDate = DateUtils2.parseDate(realmGet$modifiedAt());
 
         // falls back to the current time when the date can't be parsed
         if (modifiedAtDate != null)
@@ -145,7 +153,10 @@
 
     /**
      * The realmGet$ and realmSet$ accessors below read and write the plain fields with no
-     * conversion or checks.
+     * conversion or checks. That is right for a playlist built in memory.
+     *
+     * For a playlist loaded from Realm, the proxy subclass overrides them to work on the stored
+     * row instead, so a call made here reaches the right values in both cases.
      */
     public int realmGet$id() {
         return id;
